An app whose user has declined ad tracking still gets the advertising id read and reported with the device info. Let the app decide whether the id may be used, honouring a choice that changes while running. Apps that set nothing must see no difference.

The service takes a context, a location service and a reachability service, and none of them carries the user's choice about ad tracking. The idForAdvertiser value always comes from TopazInfoRetriever.getAdvertisingId(context), and only a null result turns into an empty string. So an app that has been told no has no way to pass that on here: whatever id the retriever returns is put into the device info.

I want the app to supply the answer as a function, not as a plain Boolean. The main ads class keeps one instance of this service in a private val, so a flag fixed at construction would go stale as soon as the user changes their mind in a consent screen. Calling a function at the point where the id is filled in picks up the current answer each time the info is built. Blanking the id after reading it would hide it from the result but still perform the lookup, which the class comment says blocks; checking first avoids both.

If the retriever returns "abc-123", the present code reports "abc-123" regardless of consent. With the new parameter left at its default, or returning true, the result is still "abc-123", and null still becomes "". When the function returns false, the result is "" and the retriever is not called. Empty is already what a missing id looks like, so consumers of the device info should need no new case, though that is worth checking on the receiving side.

The parameter goes last and has a default, so the wrapper's three-argument construction keeps compiling and behaving as it does. The function runs on whichever thread builds the info, probably a background one, so its documentation should say it must be safe there. A test should pin down the allowed, refused and null-id cases, that refusal never touches the retriever, and that flipping the answer between two reads on one instance changes the second result.

@@ -20,11 +20,18 @@
 /**
  * Reads the device info from the Android APIs. The advertising id blocks, so subscribe to [get]
  * off the main thread.
+ *
+ * @param isAdvertisingIdAllowed whether the advertising id may be read, for example because the
+ * user has agreed to ad tracking. It is asked again on every subscription to [get], so a changed
+ * choice applies to the next one, and it runs on the thread that collects the info, so it has to
+ * be safe to call there. While it returns false the id is not looked up and is reported as empty.
+ * By default the id is always allowed.
  */
 class AndroidDeviceInfoService(
         private val context: Context,
         private val locationService: LocationService,
-        private val reachabilityService: ReachabilityService
+        private val reachabilityService: ReachabilityService,
+        private val isAdvertisingIdAllowed: () -> Boolean = { true }
 ) : DeviceInfoService {
 
     /**
@@ -56,7 +63,12 @@
                 language = Locale.getDefault().language,
                 carrier = telephonyManager?.networkOperatorName ?: "",
                 deviceConnectionType = reachabilityService.getConnectionType(),
-                idForAdvertiser = TopazInfoRetriever.getAdvertisingId(context) ?: "",
+                // Asked before the lookup, so that a refusal also skips the blocking call.
+                idForAdvertiser = if (isAdvertisingIdAllowed()) {
+                    TopazInfoRetriever.getAdvertisingId(context) ?: ""
+                } else {
+                    ""
+                },
                 sdkVersion = SDK_VERSION,
                 bundleId = context.packageName,
                 appVersion = packageInfo.versionName ?: "",
